When the app-details request comes back with HTTP 401, the Registration screen only shows "Try Again" and leaves the user where they are. A 401 means the server no longer accepts the session, so retrying cannot help. The server's own "505" code in a successful reply already handles this case by sending the user to SignIn. A 401 reply should get the same treatment: the same cleanup, a short message that the session has expired, SignIn opened, and this screen closed. All other failed statuses should behave exactly as they do now.

Today `onResponse` first tests `response.raw().isSuccessful()`. Any status outside 2xx goes straight to a "Try Again" toast, and then the method falls through to the last line, which hides the progress bar. The comment above that test says it plainly: a 4xx or 5xx reply never reaches the body branches. Session expiry is handled only inside those body branches, through code "505", which calls `k.g`, shows the server's message, starts `SignIn` and finishes the activity. So if the server reports an expired session with a real HTTP 401, the user gets "Try Again" and stays on Registration. The next request will most likely fail the same way.

Take a 401 reply as an example. Today it produces a "Try Again" toast and a hidden progress bar, and nothing else. After the change it calls `k.g`, shows "Session expired, please sign in again", starts `SignIn`, finishes Registration, and then hides the progress bar as before. A 500 reply still fails `isSuccessful()` and still shows "Try Again". A 200 reply whose body code is "505" still takes the same route to SignIn with the server's message. A 200 reply with status "success" still stores the same keys.

I am adding the 401 test as its own branch before the `isSuccessful()` check. It cannot go after that check, because a 401 is not successful and would be caught by the "Try Again" branch first. It also cannot go inside the body branches, because Retrofit leaves `body()` null on a non-2xx reply. I test `response.code()`, which is the same status that `response.raw()` carries. For readability the value 401 goes into a named constant next to the fields.

The redirect steps in the "505" branch are four lines: `k.g`, a toast, `startActivity` and `finish`. I am moving them into a private helper that takes the message to show. The "505" branch passes `md___getMessage___md()`, and the 401 branch passes a fixed text. Copying the four lines into a second branch would let the two paths drift apart. One helper keeps `k.g` and the navigation in one place. The order of the calls inside the helper is the same as in the current branch, so the "505" behaviour does not change.

For the 401 message I use a fixed string held in a constant. The error body could in theory be parsed into an `AppDetailsModel` to get the server's text. That would need the Retrofit converter, which this class does not hold, and it would add a new way to fail inside the failure path. A short fixed text matches the style of the existing "Try Again" and "Something went wrong" toasts.

I am keeping this to 401 only. A 403 or 404 does not necessarily mean the session is gone. Sending users to SignIn on those would throw them out of the screen for problems that signing in again does not fix. Every other non-2xx status keeps its current "Try Again" toast.

Some comments become wrong and need mending. The class header says every non-2xx reply shows a short toast. The comment above the status test says a 4xx or 5xx reply never reaches the body branches; that is still true, but it should now say "any other" 4xx or 5xx. The comment before the last line names only the 505 path as one that has already finished the activity; the 401 path now finishes it too. Hiding the progress bar after `finish()` is harmless, as it already is for "505", so that line stays where it is.

A test should cover three cases. First, a mocked 401 response must start SignIn, call `finish`, show the session-expired text and not show "Try Again". Second, a 403 and a 500 must still show only "Try Again" and must not navigate. Third, a 200 body with code "505" must still show the server's message and navigate. The constructor and the public fields do not change, so the call site in `RegistrationResponseCallback` that passes `registration` and `activity` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an app-details request for the Registration screen. A failed call or a
- * non-2xx reply hides the progress bar and shows a short toast. Otherwise the body decides: code
+ * non-2xx reply hides the progress bar and shows a short toast, except an HTTP 401 reply, which
+ * is treated as an expired session and sent to SignIn the same way as code "505". Otherwise the
+ * body decides: code
  * "505" sends the user to SignIn and closes this screen, a "success" status passes banner text,
  * contact values and banner images to k under fixed keys, and anything else shows the server's
  * message.
@@ -25,6 +27,11 @@
     public final Registration activity;
     public final Registration context;
 
+    /** HTTP status the server uses to reject a session that is no longer valid. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired, please sign in again";
+
     public AppDetailsCallback(Registration activity, Registration context) {
         this.activity = activity;
         this.context = context;
@@ -39,19 +46,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // This checks the raw HTTP status, so a 4xx or 5xx reply never reaches the body branches
-        // below.
-        if (!response.raw().isSuccessful()) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            // A 401 reply carries no parsed body, so it gets a fixed message but otherwise
+            // follows the same path as code "505".
+            redirectToSignIn(SESSION_EXPIRED_MESSAGE);
+        } else if (!response.raw().isSuccessful()) {
+            // This checks the raw HTTP status, so any other 4xx or 5xx reply never reaches the
+            // body branches below.
             Toast.makeText(this.context, "Try Again", Toast.LENGTH_SHORT).show();
         } else {
             AppDetailsModel appDetailsModel = (AppDetailsModel) response.body();
             // Code "505" is tested before status, so it takes precedence even if status also reads
             // success.
             if ("505".equals(appDetailsModel.md___getCode_rrrrr())) {
-                com.facebook.appevents.k.g(this.context);
-                Toast.makeText(this.context, appDetailsModel.md___getMessage___md(), Toast.LENGTH_SHORT).show();
-                this.activity.startActivity(new Intent(this.context, com.ixtador.satta_matka.activity.SignIn.class));
-                this.activity.finish();
+                redirectToSignIn(appDetailsModel.md___getMessage___md());
             } else if (appDetailsModel.md___getStatus_rrrrr().equalsIgnoreCase("success")) {
                 com.facebook.appevents.k.k(this.context, "marTxt", appDetailsModel.md___getData_rrrrr().md___getBanner_marquee_rrrrr());
                 // The mobile and WhatsApp numbers get a "+91" prefix, while the Telegram link and
@@ -67,8 +75,19 @@
                 Toast.makeText(this.context, appDetailsModel.md___getMessage___md(), Toast.LENGTH_SHORT).show();
             }
         }
-        // This runs after every branch, including the 505 path that has already finished the
-        // activity.
+        // This runs after every branch, including the 401 and 505 paths that have already
+        // finished the activity.
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by the HTTP 401 reply and body code "505": calls k.g, shows the given message,
+     * opens SignIn and closes this screen.
+     */
+    private void redirectToSignIn(String message) {
+        com.facebook.appevents.k.g(this.context);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        this.activity.startActivity(new Intent(this.context, com.ixtador.satta_matka.activity.SignIn.class));
+        this.activity.finish();
+    }
 }
